Changing one of the two system message layouts takes a whole factory class today, because the provider only accepts a complete factory. An app that already has its own factory must also rework or wrap it just to swap the removable layout. It should be possible to hand the provider a replacement for the regular or the removable layout alone, while the other keeps coming from the factory in use. It should also be possible to withdraw a replacement. Installing a full factory must keep working as now and take over both layouts.

The provider has one way to customise system messages: setOverrideFactory takes a complete SystemFactory and stores it in systemChatElementFactory. A factory has to answer for both the regular and the removable layout, as the interface's own comment says. So the smallest thing an app can change is the pair, even when it only cares about one of them.

The existing help for this is Defaults, whose comment suggests subclassing it and overriding one method. That works when the app is happy with the stock version of the other layout. It works badly once a different factory is installed, because a subclass of Defaults knows nothing of that factory, and the layout that was meant to stay alone silently goes back to the stock one. The alternative is a hand-written wrapper in each app, which is the same few lines every time.

Take an installed factory C that answers C1 for info() and C2 for removableSystemInfo(), and an app that wants A for the removable layout. Today, passing a Defaults subclass that returns A gives A for the removable layout, but the regular one becomes whatever DefaultImpls.info returns, not C1. With the new overrideRemovableLayout(A), info() still gives C1 and removableSystemInfo() gives A. If overrideRegularLayout(B) follows, the answers are B and A, with C still underneath.

I want the result to be visible through the factory the provider already holds. The alternative is a pair of nullable ViewInfo fields on the provider, consulted by some new lookup method. But whatever reads the layouts probably goes through the current factory, and such readers would miss the replacement unless they were changed too. If the replacement is itself a SystemFactory, existing readers get the new answers with no work on their side.

So I add a small factory, Layered, that holds a base factory and up to two replacements. Each method returns its replacement if there is one and otherwise asks the base. I ask the base at call time instead of copying its answer when the layer is built. A custom factory may well pick its ViewInfo according to something that changes, and a snapshot would freeze that choice for the layout nobody asked to touch.

Repeated calls need some care. An app that switches the removable layout often would build a chain of wrappers if each call simply wrapped the current factory, and withdrawing a replacement would then uncover the previous one instead of the real factory's layout. Layered.over therefore reuses an existing layer, and with builds the next one on the same base. However many calls are made, there is at most one layer above the installed factory.

Withdrawing is done by passing null, which is why the parameters are marked Nullable. I prefer that to separate reset methods, since it allows each layout to be cleared on its own with no further names. When both replacements are gone, with returns the base itself, so continuing the example, clearing A and B puts C back as the stored object and not an empty wrapper around it. Code that compares the current factory with the one it installed then sees the same instance again.

While a replacement is active, the stored factory is a Layered and not the object the app installed. Only callers of the new methods can meet this, but a cast to a custom factory type would fail in that state, so it is worth knowing. Layered never changes after construction, so handing the current factory to a second provider is safe: a later replacement on either one builds a new layer and leaves the other alone.

The order of calls matters in one respect. setOverrideFactory still just stores what it is given, so a full factory installed after a single replacement takes over both layouts and the replacement is lost. Carrying it across would make the full setter behave differently from what its callers expect today, so the comment on the new method states the rule. Existing code that reaches the provider through ChatElementsUIProvider's getSystemUIProvider() and sets a factory gets what it gets now.

The interface stays as it is. Adding methods there could suit a fluent style, but custom factories may already implement it, and building the layer is the provider's concern. I keep Layered's constructor private and its two helpers package-private, so the provider's two methods are the supported way in. The comments on SystemFactory and Defaults need a pointer to them, because their advice now has a simpler alternative; subclassing remains the right tool when a ViewInfo has to be worked out on each call.

Tests should start from a stub factory with two distinct ViewInfo objects and check by identity that replacing one layout leaves the other coming from the stub. They should also cover replacing both in either order, replacing the same one twice and then clearing it, and getting the stub itself back once both are cleared. A stub that returns a new answer on each call pins down the live delegation. The last case is a full factory set after a replacement, where both answers must come from the new factory.

@@ -2,6 +2,7 @@
  * Supplies the system message chat element through a replaceable SystemFactory that describes two
  * layouts, a regular one and a removable one. The default factory gives both layouts the same
  * message text view id, so the text is found whichever layout is used.
+ * Either layout can also be replaced on its own, on top of whichever factory is in use.
  * internal_getSystemViewHolder pairs a given view with a controller in a SystemMessageViewHolder.
  */
 package com.welrolix.convesationui.structure.providers;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 
@@ -56,7 +58,26 @@
     }
 
     /**
+     * Replaces the regular layout only; the removable one still comes from the factory in use.
+     * Null goes back to that factory's regular layout. A later setOverrideFactory call takes over
+     * both layouts and drops what was set here.
+     */
+    public final void overrideRegularLayout(@Nullable ViewInfo regular) {
+        SystemFactory.Layered current = SystemFactory.Layered.over(this.systemChatElementFactory);
+        this.systemChatElementFactory = current.with(regular, current.removable);
+    }
+
+    /**
+     * Same as overrideRegularLayout, but for the removable layout.
+     */
+    public final void overrideRemovableLayout(@Nullable ViewInfo removable) {
+        SystemFactory.Layered current = SystemFactory.Layered.over(this.systemChatElementFactory);
+        this.systemChatElementFactory = current.with(current.regular, removable);
+    }
+
+    /**
      * Adds the removable layout to the base info() layout, so a custom factory must supply both.
+     * To replace just one, use overrideRegularLayout or overrideRemovableLayout on the provider.
      */
     public interface SystemFactory extends UIInfoFactory {
 
@@ -65,7 +86,8 @@
 
         /**
          * Forwards each method to DefaultImpls. A subclass can override one method to change a
-         * single layout.
+         * single layout, which suits a ViewInfo that is worked out on each call. A fixed ViewInfo
+         * can be given to the provider directly.
          */
         class Defaults implements SystemFactory {
 
@@ -79,6 +101,45 @@
             @Override
             public ViewInfo removableSystemInfo() {
                 return DefaultImpls.removableSystemInfo(this);
+            }
+        }
+
+        /**
+         * Puts single replacement layouts on top of another factory. A layout that is null here
+         * is asked from the base on each call, so a base that varies its answer keeps doing so.
+         */
+        final class Layered implements SystemFactory {
+
+            private final SystemFactory base;
+            private final ViewInfo regular;
+            private final ViewInfo removable;
+
+            private Layered(SystemFactory base, ViewInfo regular, ViewInfo removable) {
+                this.base = base;
+                this.regular = regular;
+                this.removable = removable;
+            }
+
+            static Layered over(SystemFactory factory) {
+                // Reusing an existing layer keeps repeated replacements from nesting.
+                return factory instanceof Layered ? (Layered) factory : new Layered(factory, null, null);
+            }
+
+            SystemFactory with(ViewInfo regular, ViewInfo removable) {
+                // With nothing replaced, the base itself is handed back.
+                return regular == null && removable == null ? base : new Layered(base, regular, removable);
+            }
+
+            @Override
+            @NotNull
+            public ViewInfo info() {
+                return regular != null ? regular : base.info();
+            }
+
+            @Override
+            @NotNull
+            public ViewInfo removableSystemInfo() {
+                return removable != null ? removable : base.removableSystemInfo();
             }
         }
 
